Several formatting and parsing helpers take far more code than their job needs. The payment limit range text repeats the same long currency call in branch after branch and ends in an exception for a case that cannot arise. Query string parsing collects pairs in a raw, untyped list only to loop over them again. Three date and time helpers guard against a null that formatting never gives back. Please simplify these so that each rule is stated once and the types are checked by the compiler. Every result must stay exactly as it is today, because screens rely on it.

The worst offender is formatOptionRange. It works out which of the two bounds are present through a chain of four conditions, and each condition asks about both getMin and getMax again. Inside those branches the call to CurrencyFormatter.formatIntWithDefaults, with its instance, false, 2 and null arguments, is written out five times. Anyone who wants to change how limits are printed has to find all five and keep them in step, and nothing would complain if one were missed.

The chain also ends in an IllegalArgumentException saying that other options can not happen. The four conditions cover every combination of two nullable values, so as long as the getters give steady answers that branch is dead. It exists only because the conditions are spelled out in full instead of being nested or ordered. I would rather have a shape in which no such leftover exists than keep a throw that a reader must prove unreachable.

Looking at the outcomes, there are really only two decisions. If a maximum exists, the text is a range, and the lower end is the minimum or zero when there is none. If no maximum exists, the text is either the "min " form or null. Reading both bounds once into local variables and testing max first expresses this directly. The missing limit becomes an early return of null, so the rest of the method is no longer nested inside a check.

The currency call goes into one small private method, formatWholeAmount, which takes an int. An int is safe as the parameter type because the present code already passes the literal 0 to the same call, and the values from the getters are unboxed only after they have been checked. The conditional that picks 0 or min has type int, so min is unboxed only on the side where it is not null. I assume formatIntWithDefaults returns a String, which is what its use in text building suggests; the compiler settles that at once. The note about mask 2 moves to this method, since that is where the mask now lives.

Take a limit with min null and max 50. Today the first three conditions fail, the fourth matches, and the result is the formatted 0, then " - ", then the formatted 50. With the new shape max is not null, min falls back to 0, and the same two amounts are joined by the same separator. With min 10 and max null, the present code reaches its third condition and returns "min " followed by the formatted 10; the new code skips the range and returns the same text from its last line. Both bounds null gives null either way.

parseQueryParams has a different kind of excess. It splits the query on "&", then walks the pieces with an explicit Iterator and an Object variable, casts each to String, splits it on "=" and stores the parts in a raw list. A second walk casts every element back to List and puts it in a raw Map. Nothing in the second loop depends on the first having finished, so the intermediate list buys nothing, and the casts hide the element types from the compiler although the signature promises a Map of String to String.

One typed for loop can split a piece, check its size and store the pair straight away. The order of insertion is the order of the pieces in both versions, so a LinkedHashMap filled this way has the same key order, and a later duplicate still overwrites the earlier value. Take the query "a=1&&b=2". Today the list holds three entries, of which the middle one has a single empty element, and the size check drops it, leaving a mapped to 1 and b mapped to 2. The single loop meets the same three pieces and leaves the same two entries.

I considered using indexOf to cut each parameter at its first equals sign, which would be shorter still. That would change results: "a=b=c" stores "b" today and would store "b=c". It might be an improvement, but it is a change in behaviour and does not belong in a simplification. The same goes for decoding values. The card deposit screen reads its redirect address out of this map, so I keep the splitting exactly as it is, along with the null check on the query and the comments describing both splits.

The three date helpers, formatLocalDate, formatTime and formatShortDate, each store the formatted text in a variable and then replace null with an empty string. The format methods of LocalDate and LocalTime build a string or throw; they do not return null. The fallback therefore never fires, and it misleads a reader into thinking an empty label is a possible outcome. Returning the formatted text directly says what really happens.

A shared method for that fallback would also remove the repetition, but it would preserve a check with no purpose and give it a name, which is worse. The patterns, the locales and the parameter checks are untouched, so a time of 14:05 still comes out in the 12-hour form and a short date still has its two-digit year. I also leave formatTime building its formatter on each call, because the locale it picks up is the default one at that moment and holding on to it could change that.

Once the intermediate list and the explicit iteration are gone, the imports of ArrayList and Iterator serve nothing in this code and should go too. Calendar, which stands between them, has to stay because formatDate takes one. No public signature moves, so the payment and withdrawal view holders, the bet history mapper and the transaction dialog compile as before and receive the same strings.

Tests should pin the present outputs, ideally written before the rewrite. For the range that means a null limit, no bounds, each bound alone and both bounds, compared with what the currency formatter itself gives for 0, 10 and 50, after its formats have been set up. For the query they should cover a repeated key, a parameter without an equals sign, an empty value, an empty segment, and the "a=b=c" case, including key order. One fixed date and one fixed time are enough for the other three.

@@ -15,9 +15,7 @@
 import java.net.URL;
 import java.text.DecimalFormat;
 import java.text.SimpleDateFormat;
-import java.util.ArrayList;
 import java.util.Calendar;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
@@ -64,28 +62,15 @@
      */
     public static final Map<String, String> parseQueryParams(URL url) {
         Intrinsics.checkNotNullParameter(url, "<this>");
-        Map map = new LinkedHashMap();
-        List pairs = new ArrayList();
+        Map<String, String> map = new LinkedHashMap<>();
         String query = url.getQuery();
         Intrinsics.checkNotNullExpressionValue(query, "this.query");
         // Splits on every "&" with no limit, so an empty segment from "a=1&&b=2" becomes a
-        // one-element list that is dropped later.
-        Iterator iterator = ((Iterable)StringsKt.split(query, new String[]{"&"}, false, 0)).iterator();
-
-        Object item;
-        while(iterator.hasNext()) {
-            item = iterator.next();
-            String param = (String)item;
+        // one-element list that the size check drops.
+        for (String param : StringsKt.split(query, new String[]{"&"}, false, 0)) {
             // Splits on every "=", so "a=b=c" yields three parts and only "b" is stored, while
             // "a=" stores an empty value. Values are not percent-decoded.
-            pairs.add(StringsKt.split(param, new String[]{"="}, false, 0));
-        }
-
-        iterator = ((Iterable)pairs).iterator();
-
-        while(iterator.hasNext()) {
-            item = iterator.next();
-            List pair = (List)item;
+            List<String> pair = StringsKt.split(param, new String[]{"="}, false, 0);
             if (pair.size() > 1) {
                 map.put(pair.get(0), pair.get(1));
             }
@@ -119,8 +104,7 @@
 
     public static final String formatLocalDate(org.threeten.bp.LocalDate date) {
         Intrinsics.checkNotNullParameter(date, "<this>");
-        String formatted = date.format(DEFAULT_DATE_FORMATTER);
-        return formatted == null ? "" : formatted;
+        return date.format(DEFAULT_DATE_FORMATTER);
     }
 
     public static final String formatDateTime(org.threeten.bp.LocalDateTime dateTime) {
@@ -136,36 +120,33 @@
     }
 
     public static final String formatOptionRange(PaymentLimit limit) {
-        if (limit != null) {
-            if (limit.getMin() != null && limit.getMax() != null) {
-                // When both bounds are present, mask 2 forces whole-unit formatting, so min 10 and
-                // max 50 print as two amounts without decimals, joined by " - ".
-                return new StringBuilder().append(CurrencyFormatter.formatIntWithDefaults(CurrencyFormatter.INSTANCE, limit.getMin(), false, 2, (Object)null)).append(" - ").append(CurrencyFormatter.formatIntWithDefaults(CurrencyFormatter.INSTANCE, limit.getMax(), false, 2, (Object)null)).toString();
-            } else if (limit.getMin() == null && limit.getMax() == null) {
-                return null;
-            } else if (limit.getMin() != null && limit.getMax() == null) {
-                CurrencyFormatter formatter = CurrencyFormatter.INSTANCE;
-                Integer min = limit.getMin();
-                Intrinsics.checkNotNull(min);
-                return "min " + CurrencyFormatter.formatIntWithDefaults(formatter, min, false, 2, (Object)null);
-            } else if (limit.getMin() == null && limit.getMax() != null) {
-                // When only a maximum is set, the lower bound is shown as a formatted 0, so max 50
-                // reads as 0 - 50 in currency form.
-                return new StringBuilder().append(CurrencyFormatter.formatIntWithDefaults(CurrencyFormatter.INSTANCE, 0, false, 2, (Object)null)).append(" - ").append(CurrencyFormatter.formatIntWithDefaults(CurrencyFormatter.INSTANCE, limit.getMax(), false, 2, (Object)null)).toString();
-            } else {
-                throw new IllegalArgumentException("Other options can not happen");
-            }
-        } else {
+        if (limit == null) {
             return null;
         }
+
+        Integer min = limit.getMin();
+        Integer max = limit.getMax();
+        if (max != null) {
+            // When only a maximum is set, the lower bound is shown as a formatted 0, so max 50
+            // reads as 0 - 50 in currency form.
+            return formatWholeAmount(min == null ? 0 : min) + " - " + formatWholeAmount(max);
+        }
+
+        return min == null ? null : "min " + formatWholeAmount(min);
+    }
+
+    /**
+     * Mask 2 forces whole-unit formatting, so 10 and 50 print as amounts without decimals.
+     */
+    private static final String formatWholeAmount(int amount) {
+        return CurrencyFormatter.formatIntWithDefaults(CurrencyFormatter.INSTANCE, amount, false, 2, (Object)null);
     }
 
     public static final String formatTime(org.threeten.bp.LocalTime time) {
         Intrinsics.checkNotNullParameter(time, "<this>");
         // "hh" is the 12-hour clock, and the AM/PM text follows the default locale. A new
         // formatter is built on every call.
-        String formatted = time.format(org.threeten.bp.format.DateTimeFormatter.ofPattern("hh:mm a"));
-        return formatted == null ? "" : formatted;
+        return time.format(org.threeten.bp.format.DateTimeFormatter.ofPattern("hh:mm a"));
     }
 
     public static final String formatPercent(BigDecimal decimal) {
@@ -216,7 +197,6 @@
     public static final String formatShortDate(org.threeten.bp.LocalDate date) {
         Intrinsics.checkNotNullParameter(date, "<this>");
         // Prints the day, the abbreviated month in root-locale text, and a two-digit year.
-        String formatted = date.format(org.threeten.bp.format.DateTimeFormatter.ofPattern("dd MMM yy", Locale.ROOT));
-        return formatted == null ? "" : formatted;
+        return date.format(org.threeten.bp.format.DateTimeFormatter.ofPattern("dd MMM yy", Locale.ROOT));
     }
 }
